When a spread step in these tests is refused, the applet's error dialog stays open without any report, and the test fails later with a confusing message. A missing dialog is reported only as "no error dialog". Both failures should say what the applet was showing, so they can be read without rerunning.

The spread helper selects a row, presses Edit, types an amount and presses Update. It never looks at what happened. If Edit or Update is refused, a PayErr dialog becomes visible and the applet is disabled, and spread returns as if nothing went wrong. The failure then shows up at some later step. For example, the next error_message may return the refused Update's text instead of the expected server error. Or a balance assertion may compare against an unchanged file. The real cause, the dialog's title and message, is never printed. Take spread(0, "150") on a default open. Today it returns quietly, and the dialog says "The amount cannot exceed $100.00". With the change it fails right there with a message like `spread(0, "150") could not update: <title>: The amount cannot exceed $100.00 (distributed $0.00)`.

error_message has the opposite gap. When no dialog is showing, it fails with the bare text "no error dialog". That says nothing about the applet's state: the info label may hold a warning, and the distributed amount shows whether an update went through. Those two labels are the quickest hint to whether the step succeeded by mistake or never ran.

I keep the checks inside the helpers rather than adding an assertNull(error()) after each spread call in the tests. Every test builds on spread, and every current call expects success: 60, 0, 40, -50 and 100 against allocations that accept them. So the check can live in one place. I use JUnit's supplier overloads of assertNull and assertNotNull, so the message is built only on failure. This matters because the dialog reference is null exactly in the passing case, and calling getTitle on it then would throw.

Nothing else changes. The helpers press the same buttons in the same order, and error_message still presses OK and returns the same text. Steps that expect an error do not go through spread. server_errors_are_shown opens a second host before spreading, and error() reads the current host's frame. So the new check does not see the first host's dismissed dialog.

@@ -117,8 +117,15 @@
 		// allocation 1 is row 7.
 		pay.Clist.select(allocation * 7);
 		press(pay.Edit);
+		// A refused step leaves its dialog open, so it is reported here with its title and message
+		// instead of surfacing as a puzzling failure in a later step.
+		String step = "spread(" + allocation + ", \"" + amount + "\")";
+		PayErr refused = error();
+		assertNull(refused, () -> step + " could not edit: " + refused.getTitle() + ": " + refused.message.getText());
 		pay.amount.setText(amount);
 		press(pay.Update);
+		PayErr failed = error();
+		assertNull(failed, () -> step + " could not update: " + failed.getTitle() + ": " + failed.message.getText() + " (distributed " + pay.a_amount.getText() + ")");
 	}
 
 	PayErr error() {
@@ -132,7 +139,8 @@
 
 	String error_message() {
 		PayErr e = error();
-		assertNotNull(e, "no error dialog");
+		// Without a dialog, the applet's own labels tell whether the step went through instead.
+		assertNotNull(e, () -> "no error dialog; info \"" + pay.info.getText() + "\", distributed " + pay.a_amount.getText());
 		String message = e.message.getText();
 		// Pressing OK hides the dialog and gives control back to the applet before the message is
 		// returned.
